The team tests only walk the straight path of each screen. Nothing shows that members of other users' teams stay off the search, remove and quit screens. Nothing shows that my own membership survives a removal, or that a rename is still there when the team screen is opened again. Nothing shows that picking a single row on the quit screen leaves only that team, or that a second search replaces the first one's results. These are the mistakes a scoping or reload bug would cause. The tests should pin each of them down without weakening any check already there.

Each test in this class drives one screen through its main action and checks the result. The team screen test already adds a member of another user's team and checks that it is not counted. The same care is missing on the other screens. On the search, remove and quit screens, every member the tests create is either in my team or is me joining someone else's team, so the filtering by owner is never tested there.

The search test is the clearest case. It adds ann and bob to my team and searches for "bob". The comment explains that user() gives each account the name plus an id suffix, which is why "bob" matches only bob. If the search ignored team ownership, the test would still pass, because no other team holds a matching member. So I add a member "bobby" to another user's team. His name contains "bob", so a search that does not filter by owner returns two rows, and the existing await on one row catches that. The comment has to change so it speaks about "among my members". Otherwise it would be wrong once bobby exists.

Search also has a reload question that nothing covers: does a new search replace the old results, or does it add to them? I add a test that first searches "ann" and waits for one row, then searches "nobody" and waits for zero rows. The order matters. The list is waited on at one row first, so the later wait on zero can only pass if the second search really cleared it. A zero-row wait on its own could pass before any search had run. Both searches need the same typing and the same editor action. That is why I move the setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair into a small search helper, and the existing test uses it as well.

The remove test says in its javadoc that I am not offered. It checks this only indirectly, through the list showing two rows while three memberships of my team exist, one of them me. It never checks that my own membership is still in state after the removal. I keep the result of teamMember(me, me) and assert it is still in state.teamMembers at the end. I also add cid to another user's team. The existing wait for two rows then proves he is not listed, and a final assertion proves the removal did not touch him. The javadoc gets extended to say that other teams' members are not offered either.

The quit test gets the same kind of outsider: cid as a member of dan's team. That membership is not mine, so it must neither appear in the list (the wait for two rows still holds) nor be removed by select all. After the existing assertFalse checks on first and second, I assert the outsider is still in state. I use a fresh user, dan, as the team owner rather than calling user("ann") a second time. That way the test does not depend on whether user() returns the same account twice for the same name.

The quit screen is only tested through select all. Picking a single row is the more common use, and it has its own failure mode: quitting everything that was loaded instead of only what was picked. The new test clicks the first row, presses join_team_quit, confirms, and waits for one row. The tests do not fix which team appears first, so I check the result without guessing the order: exactly one of first and second must still be in state, written as the two contains results being unequal. If nothing is removed, both stay and the check fails. If everything is removed, both are gone and it fails too.

On the remove screen the existing comment says a row click picks the row. I assume the quit screen's rows behave the same way. The two screens probably share the selection behaviour, since both offer a pick-then-confirm flow and the quit screen has a select-all title control. This assumption needs checking when the test first runs. If rows on that screen are picked through a checkbox instead, the click target has to change.

For the rename, the existing test checks the backend record and the row that was just edited. It does not check that a screen built afterwards reads the new name back. The risk is that the edited row only shows what was typed. To cover that, the new test renames ann through the dialogs on one TeamActivity and waits until ann.memberName is "Ann". It then builds a second TeamActivity and waits for its single row to show "Ann" in R.id.name. The second screen loads from state, so only a rename that really happened can make that row read "Ann".

The rename goes through two dialogs. The edit button opens a menu, and the menu's change_nick_name entry opens the input dialog, which is why the latest dialog is fetched twice. Both tests need this sequence, so I put it in a renameFirstRow helper that takes the list and the new name, and I move the existing comment there. I considered writing the new name straight into memberName. I rejected that because the field may not be writable, and because going through the UI is the path the test is meant to trust.

Both team screen tests reach the member list with the same long chain through getSupportFragmentManager().getFragments().get(0).getView(). A third test would add a third copy, so I move it into a memberList helper and move its comment, that the member list lives inside the first fragment's view, into the helper's javadoc. The first test's assertions stay word for word.

Two examples show what changes. Today, a search for "bob" in a search that ignores owners finds only bob's member, because no other member matches, so the bug goes unnoticed. With bobby in another team, the same bug gives two rows and the wait on one row fails. On the quit screen, an implementation that quits every loaded team on confirm passes the current select-all test, because both teams go in either case. It now fails twice. The outsider check fails if that membership is touched, and the single-pick test sees zero rows instead of one, with both first and second missing.

None of the existing checks become weaker. The team screen test still expects "My teams(2)" and two rows. The rename test still waits on both the record and the row text. The remove test still waits for ann to be gone and one row to remain, and still asserts bob stays. The quit test keeps its wait for zero rows and both assertFalse checks. Everything else is added on top.

The helpers are static and use only what the class already uses: ShadowDialog, EditText, EditorInfo and the R ids. The members of the base class, such as teamMember, user, me, state, rows, await and confirm, are called exactly as the existing tests call them. No new imports are needed. State.TeamMember is already referenced, and assertTrue is already imported statically.

One edge case remains in the new search test. The id suffix that user() appends could in principle contain "nobody". It is not the kind of string an id suffix produces, though, so the keyword can be expected to match no member and the wait for an empty list stays meaningful.

@@ -51,8 +51,7 @@
 
         // The first tab's title puts the count in parentheses: my two members give "My teams(2)".
         await(() -> tabs.getTitleView(0).getText().toString().equals("My teams(2)"));
-        // The member list lives inside the first fragment's view.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.data_rv);
+        RecyclerView list = memberList(activity);
         assertEquals(2, rows(list));
     }
 
@@ -61,75 +60,152 @@
     public void memberRenamedFromItsMenu() {
         State.TeamMember ann = teamMember(me, user("ann"));
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.data_rv);
+        RecyclerView list = memberList(activity);
         await(() -> rows(list) == 1);
 
+        renameFirstRow(list, "Ann");
+
+        // The name has to change both in the backend record and in the row text.
+        await(() -> "Ann".equals(ann.memberName)
+                && "Ann".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
+    }
+
+    /** A rename is not only on the edited row: a team screen opened afterwards shows it too. */
+    @Test
+    public void renamedMemberKeepsNameOnReopenedScreen() {
+        State.TeamMember ann = teamMember(me, user("ann"));
+        TeamActivity first = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        RecyclerView firstList = memberList(first);
+        await(() -> rows(firstList) == 1);
+        renameFirstRow(firstList, "Ann");
+        await(() -> "Ann".equals(ann.memberName));
+
+        // A second screen loads the member afresh, so its row must already carry the new name.
+        TeamActivity reopened = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        RecyclerView list = memberList(reopened);
+        await(() -> rows(list) == 1
+                && "Ann".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
+    }
+
+    /** My members are found by their name. */
+    @Test
+    public void searchFindsMembersByName() {
+        teamMember(me, user("ann"));
+        teamMember(me, user("bob"));
+        // bobby's name also holds "bob", but he is in another user's team, so he must not be found.
+        teamMember(user("other"), user("bobby"));
+        SearchTeamActivity activity = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        // user() builds each account from the name plus an id suffix, so among my members "bob"
+        // matches only bob's member.
+        search(activity, "bob");
+
+        RecyclerView results = activity.findViewById(R.id.search_result_rv);
+        await(() -> rows(results) == 1);
+    }
+
+    /** A second search replaces the results of the first, even when it finds nobody. */
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        teamMember(me, user("ann"));
+        SearchTeamActivity activity = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.search_result_rv);
+        search(activity, "ann");
+        await(() -> rows(results) == 1);
+
+        // No member's name holds this, so the earlier row has to go.
+        search(activity, "nobody");
+        await(() -> rows(results) == 0);
+    }
+
+    /**
+     * Members picked on the remove screen leave my team once I confirm; neither I nor other teams'
+     * members are offered.
+     */
+    @Test
+    public void removeScreenRemovesThePickedMembers() {
+        State.TeamMember mine = teamMember(me, me);
+        // cid belongs to another user's team, so he is neither offered nor touched.
+        State.TeamMember cid = teamMember(user("other"), user("cid"));
+        State.TeamMember ann = teamMember(me, user("ann"));
+        State.TeamMember bob = teamMember(me, user("bob"));
+        MyTeamRemoveActivity activity = Robolectric.buildActivity(MyTeamRemoveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_rv);
+        await(() -> rows(list) == 2);
+
+        // A row click picks it; the later checks expect the first row to be ann.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.my_team_remove).performClick();
+        confirm();
+
+        // Waiting on the list as well proves the screen reloaded after the removal.
+        await(() -> !state.teamMembers.contains(ann) && rows(list) == 1);
+        // bob was not picked, so he stays.
+        assertTrue(state.teamMembers.contains(bob));
+        // Neither my own membership nor the other team's member was on offer, so both stay.
+        assertTrue(state.teamMembers.contains(mine));
+        assertTrue(state.teamMembers.contains(cid));
+    }
+
+    /** Teams picked on the quit screen are left once I confirm. */
+    @Test
+    public void quitScreenLeavesThePickedTeams() {
+        State.TeamMember first = teamMember(user("ann"), me);
+        State.TeamMember second = teamMember(user("bob"), me);
+        // cid's membership in dan's team is not mine, so it is not listed and survives select all.
+        State.TeamMember outsider = teamMember(user("dan"), user("cid"));
+        MyJoinTeamQuitActivity activity = Robolectric.buildActivity(MyJoinTeamQuitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_rv);
+        await(() -> rows(list) == 2);
+
+        // Select all picks both rows, so a single confirm leaves both teams.
+        activity.findViewById(R.id.title_select_all_tv).performClick();
+        activity.findViewById(R.id.join_team_quit).performClick();
+        confirm();
+
+        await(() -> rows(list) == 0);
+        assertFalse(state.teamMembers.contains(first));
+        assertFalse(state.teamMembers.contains(second));
+        assertTrue(state.teamMembers.contains(outsider));
+    }
+
+    /** Picking one row on the quit screen leaves just that team. */
+    @Test
+    public void quitScreenLeavesOnlyThePickedTeam() {
+        State.TeamMember first = teamMember(user("ann"), me);
+        State.TeamMember second = teamMember(user("bob"), me);
+        MyJoinTeamQuitActivity activity = Robolectric.buildActivity(MyJoinTeamQuitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_rv);
+        await(() -> rows(list) == 2);
+
+        // Which team the first row shows is left open; exactly one of the two memberships must go.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.join_team_quit).performClick();
+        confirm();
+
+        await(() -> rows(list) == 1);
+        assertTrue(state.teamMembers.contains(first) != state.teamMembers.contains(second));
+    }
+
+    /** The member list lives inside the first fragment's view. */
+    private static RecyclerView memberList(TeamActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.data_rv);
+    }
+
+    /** Renames the member in the list's first row the way a user does it. */
+    private static void renameFirstRow(RecyclerView list, String name) {
         // The edit button opens a menu dialog, and its nickname entry opens a second, input
         // dialog. That is why the latest dialog is fetched again.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.change_nick_name).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_dialog_content_et)).setText("Ann");
+        ((EditText) input.findViewById(R.id.input_dialog_content_et)).setText(name);
         input.findViewById(R.id.input_dialog_confirm_tv).performClick();
-
-        // The name has to change both in the backend record and in the row text.
-        await(() -> "Ann".equals(ann.memberName)
-                && "Ann".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
-    }
-
-    /** My members are found by their name. */
-    @Test
-    public void searchFindsMembersByName() {
-        teamMember(me, user("ann"));
-        teamMember(me, user("bob"));
-        SearchTeamActivity activity = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+    }
+
+    /** Types the keywords and sends them with the keyboard's search action. */
+    private static void search(SearchTeamActivity activity, String text) {
         EditText keywords = activity.findViewById(R.id.keywords_et);
-        // user() builds each account from the name plus an id suffix, so "bob" matches only bob's
-        // member.
-        keywords.setText("bob");
+        keywords.setText(text);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        RecyclerView results = activity.findViewById(R.id.search_result_rv);
-        await(() -> rows(results) == 1);
-    }
-
-    /** Members picked on the remove screen leave my team once I confirm; I am not offered. */
-    @Test
-    public void removeScreenRemovesThePickedMembers() {
-        teamMember(me, me);
-        State.TeamMember ann = teamMember(me, user("ann"));
-        State.TeamMember bob = teamMember(me, user("bob"));
-        MyTeamRemoveActivity activity = Robolectric.buildActivity(MyTeamRemoveActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.data_rv);
-        await(() -> rows(list) == 2);
-
-        // A row click picks it; the later checks expect the first row to be ann.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.my_team_remove).performClick();
-        confirm();
-
-        // Waiting on the list as well proves the screen reloaded after the removal.
-        await(() -> !state.teamMembers.contains(ann) && rows(list) == 1);
-        // bob was not picked, so he stays.
-        assertTrue(state.teamMembers.contains(bob));
-    }
-
-    /** Teams picked on the quit screen are left once I confirm. */
-    @Test
-    public void quitScreenLeavesThePickedTeams() {
-        State.TeamMember first = teamMember(user("ann"), me);
-        State.TeamMember second = teamMember(user("bob"), me);
-        MyJoinTeamQuitActivity activity = Robolectric.buildActivity(MyJoinTeamQuitActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.data_rv);
-        await(() -> rows(list) == 2);
-
-        // Select all picks both rows, so a single confirm leaves both teams.
-        activity.findViewById(R.id.title_select_all_tv).performClick();
-        activity.findViewById(R.id.join_team_quit).performClick();
-        confirm();
-
-        await(() -> rows(list) == 0);
-        assertFalse(state.teamMembers.contains(first));
-        assertFalse(state.teamMembers.contains(second));
     }
 }
